The perk survey tests follow only one survey through to the claim the backend stores. The place type test stops at what the list adapter holds, a survey refused for a blank question is never completed and sent again, and ticked checkbox options are never sent. A break between the screen and the stored claim would go unnoticed for these. The tests should follow each of these surveys to its stored claim, check that a corrected text answer is stored as last typed, and require that each submitted survey leaves exactly one claim. No existing check may be lost.

What makes this survey worth testing is the claim that ends up on the backend, yet only one test gets that far. The tail of the map and photo test presses submit, waits for the confirmation destination, picks a claim for perk 44 and turns its answers into a map keyed by question id. Those steps are written inline, so another survey can only reuse them by copying them.

The place type test shows the consequence. Its last statement compares "Cafe, Bakery" with the answers the adapter holds under key 5, and then the test is over. If the answer were dropped or split on its way into the posted claim, that comparison would still hold, because it looks at the screen's side only.

The refusal side has a similar gap. The blank text test ends by asserting that no claim for perk 44 exists. That is a correct ending for a refusal, but a member who sees the message goes on to fill in the blank and press submit again. A submit button left dead after a refusal, or a refusal that leaves something behind to be posted later, would satisfy that ending.

I want the submit and read steps in one private helper beside the function that opens the survey. It takes the activity and the list, performs the press and returns the answers by question id. Each test then states only what is specific to it: which answers it expects. Copying the tail into every new case would also work, but it would repeat the wait, the destination check and the JSON unwrapping several times over.

The helper has to find the submit button without a fixed row number. The map and photo test uses row 4 because it has four questions and one submit row. A survey with a single question has two rows, so submit is at 1. Taking the adapter's item count minus one gives 4 for five rows and 1 for two, which fits both. The helper also keeps the check that the button is drawn, so the longer test loses nothing by using it.

While moving the claim lookup I want to tighten it. Today it takes the last row whose perk id is 44. Suppose one press posts the survey twice: two rows match, the last one carries the right answers, and every assertion passes. With the matching rows collected and their number compared with 1, the same situation fails with a count of 2. That matters most for a survey refused once and then sent, where a duplicate is a believable mistake. The pending status is still asserted on that one claim.

The map and photo test keeps its own expectations after this. Its answers still arrive as a map from question id to a list of strings, so the assertions on the typed name and the position need no change. Its local navigation lambda goes, since only the submit steps I am moving use it, and the destination assertion lives on inside the helper.

For the retry I prefer a separate test to stretching the blank text one, whose ending at no claim is a complete statement by itself. The new case keeps only the first question, submits it blank and checks the message, the survey destination and the absence of a claim. Then it types "The corner shop" in the same list and submits through the helper. The whole stored map should be question 1 with that one string, which also rules out any stray answer travelling along.

A corrected text answer deserves its own short case. Typing "The corner" and then "The corner shop" before submitting should store only the second value. If the first value stuck, or both were kept, comparing the whole map would show it, whereas merely checking that a claim exists would not.

The checkbox case needs more care, because I do not want to guess how an option is written into an answer. It could be the option's text or its id, and the test should not invent that rule. What I can pin down is that the first tick gives the adapter an answer, that the second tick changes it, and that the claim stores exactly what the adapter held just before submit. That is weaker than a literal expected value, but it is honest about what is known, and it catches a tick that gets ignored or lost in posting.

Two details make that comparison trustworthy. The adapter may well update one list in place, and then a reference taken after the first tick would silently turn into the second answer; copying the list at each reading avoids that. The row is also fetched again for every tick, since a tick may cause the row to be bound afresh and leave an older option view detached. The held answer is read before submit because the list may lose its adapter once the confirmation replaces the survey.

For the place type test I keep the existing comparison with the adapter and follow it with a submit. Today a run that holds "Cafe, Bakery" stops there. With the extra step, the stored map must be question 5 with the single string "Cafe, Bakery". A version that split it into two strings when posting would pass today and fail then. Keeping both comparisons also shows which side broke.

Some of this rests on code I still have to check. The checkbox case assumes the adapter records ticks as they happen, which is probable since the place type answer is read from it before any submit. I also assume the backend stand-in takes a claim whose only question has id 5. I deliberately leave out unticking the only ticked option, because whether an emptied checkbox counts as unanswered is a rule I would have to confirm in the survey screen first.

Beyond the tests themselves, the opening comment needs to mention the new helper and the wider set of cases, and the place type test's description should say that the types reach the claim. One further assertion import is needed for the two differing checkbox answers. Everything else relies on calls the tests already make, and nothing outside the tests changes, so a failure here would point at the survey rather than at new support code.

@@ -3,9 +3,11 @@
  * server, then reads the claim the backend stored. Each answer screen the survey starts for a
  * result is built by hand from the started intent, and its result is fed back to the host. Shared
  * helpers open the survey and wait for its row count, and fetch a row by scrolling until its
- * holder exists. Other helpers check that a question sits above its answer and relay an answer
- * screen's result. The other tests cover a refused location permission, the rule that every
- * question needs an answer, and a place type question with several ticks.
+ * holder exists. Other helpers check that a question sits above its answer, relay an answer
+ * screen's result, and submit a finished survey and read back the one claim it leaves. The other
+ * tests cover a refused location permission, the rule that every question needs an answer, a
+ * refused survey that is completed and sent again, a text answer typed twice, and checkbox and
+ * place type questions with several ticks, both followed to the stored claim.
  */
 package app.perk.survey
 
@@ -44,6 +46,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -156,6 +159,30 @@
         return activity to list
     }
 
+    /**
+     * Submits a survey whose questions all have an answer, waits for the confirmation and returns
+     * the answers of the one claim stored for perk 44, by question id.
+     */
+    private fun submitAndReadAnswers(activity: PerkDetailActivity, list: RecyclerView): Map<Int?, List<String>> {
+        val nav = { Navigation.findNavController(activity, R.id.container_fragment) }
+        // Submit is the last row, after one row per question: row 4 for four questions, row 1 for
+        // a single one.
+        val submit = list.row(list.adapter!!.itemCount - 1).findViewById<View>(R.id.bSubmit)
+        assertDrawn(submit)
+        submit.performClick()
+        // idleUntil's result is not checked here, so the next line asserts the destination.
+        idleUntil { nav().currentDestination?.id == R.id.confirmationFragment }
+        assertEquals(R.id.confirmationFragment, nav().currentDestination?.id)
+
+        // Every matching claim is counted, so a survey posted twice fails here even when its
+        // answers are right.
+        val claims = backend.state.rows("perkClaims").filter { it.int("perkId") == 44 }
+        assertEquals("the survey is stored as one claim", 1, claims.size)
+        val claim = claims.single()
+        assertEquals("pending", claim.str("status"))
+        return claim.objs("answers").associate { a -> a.int("questionId") to (a["answers"] as JsonArray).map { (it as JsonPrimitive).content } }
+    }
+
     @Test
     fun answersTheSurveyWithAMapPlaceAndAPhotoAndSubmitsIt() {
         val app = RuntimeEnvironment.getApplication()
@@ -172,7 +199,6 @@
 
         // Five rows: text, map position, place name, photo, then submit.
         val (activity, list) = openSurvey(5)
-        val nav = { Navigation.findNavController(activity, R.id.container_fragment) }
 
         // 1. text
         list.row(0).findViewById<EditText>(R.id.row_item_survey_type_text_answer).setText("Kopi Senja Menteng")
@@ -246,18 +272,9 @@
         // five rows, and four answers held by the adapter, one per question.
         idleUntil(20_000) { backend.state.rows("attachments").isNotEmpty() && list.adapter!!.itemCount == 5 && (list.adapter as SurveyAdapter).answers.size == 4 }
 
-        // submit
-        assertDrawn(list.row(4).findViewById(R.id.bSubmit))
-        list.row(4).findViewById<View>(R.id.bSubmit).performClick()
-        // idleUntil's result is not checked here, so the next line asserts the destination.
-        idleUntil { nav().currentDestination?.id == R.id.confirmationFragment }
-        assertEquals(R.id.confirmationFragment, nav().currentDestination?.id)
-
-        // The latest claim for perk 44. Its answers map each questionId to its answer strings, so
-        // answers[1] to answers[4] follow the question order.
-        val claim = backend.state.rows("perkClaims").last { it.int("perkId") == 44 }
-        assertEquals("pending", claim.str("status"))
-        val answers = claim.objs("answers").associate { a -> a.int("questionId") to (a["answers"] as JsonArray).map { (it as JsonPrimitive).content } }
+        // submit; the stored answers map each questionId to its answer strings, so answers[1] to
+        // answers[4] follow the question order.
+        val answers = submitAndReadAnswers(activity, list)
         println("Survey answers: $answers")
         assertEquals(listOf("Kopi Senja Menteng"), answers[1])
         // Latitude then longitude, joined by a comma with no space: the values set on the
@@ -334,7 +351,66 @@
         assertTrue(backend.state.rows("perkClaims").none { it.int("perkId") == 44 })
     }
 
-    /** A place type question takes every type the member ticks; the screen's back arrow hands them back joined. */
+    /** A survey refused for a blank question stays usable: once the blank is filled, the same screen posts it, once. */
+    @Test
+    fun aRefusedSurveyIsSubmittedOnceItsBlankIsFilled() {
+        backend.logInFirstMember()
+        val perk = backend.state.byId("perks", 44)!!
+        // Only the first question, a text one, so a single blank is all that stands in the way.
+        backend.state.update("perks", perk, "surveyQuestions" to perk.objs("surveyQuestions").take(1))
+        val (activity, list) = openSurvey(2)
+        val nav = { Navigation.findNavController(activity, R.id.container_fragment) }
+        list.row(1).findViewById<View>(R.id.bSubmit).performClick()
+        idleUntil(1_000) { false }
+        assertEquals(activity.getString(R.string.survey_answer_all_questions), ShadowToast.getTextOfLatestToast())
+        assertEquals(R.id.surveyFragment, nav().currentDestination?.id)
+        assertTrue(backend.state.rows("perkClaims").none { it.int("perkId") == 44 })
+
+        // The same list is used again, without reopening the survey.
+        list.row(0).findViewById<EditText>(R.id.row_item_survey_type_text_answer).setText("The corner shop")
+        assertEquals(mapOf(1 to listOf("The corner shop")), submitAndReadAnswers(activity, list))
+    }
+
+    /** A text answer corrected before submitting is stored as last typed, with nothing of the first try. */
+    @Test
+    fun aTextAnswerTypedAgainIsStoredAsLastTyped() {
+        backend.logInFirstMember()
+        val perk = backend.state.byId("perks", 44)!!
+        backend.state.update("perks", perk, "surveyQuestions" to perk.objs("surveyQuestions").take(1))
+        val (activity, list) = openSurvey(2)
+        for (text in listOf("The corner", "The corner shop")) {
+            list.row(0).findViewById<EditText>(R.id.row_item_survey_type_text_answer).setText(text)
+            idleUntil(1_000) { false }
+        }
+        assertEquals(mapOf(1 to listOf("The corner shop")), submitAndReadAnswers(activity, list))
+    }
+
+    /** A checkbox question counts every option the member ticks, and the claim stores what the survey held. */
+    @Test
+    fun aCheckboxQuestionSendsItsTickedOptions() {
+        backend.logInFirstMember()
+        val perk = backend.state.byId("perks", 44)!!
+        backend.state.update("perks", perk, "surveyQuestions" to listOf(obj("question_id" to 5, "question_type" to "checkbox",
+            "question_text" to "What did you order?", "options" to listOf(obj("option_id" to 1, "option_text" to "Coffee"), obj("option_id" to 2, "option_text" to "Tea")))))
+        val (activity, list) = openSurvey(2)
+        // Ticks one option and returns a copy of the answer the adapter then holds. The copy keeps
+        // the first reading apart from the second if the adapter updates its list in place, and
+        // the row is fetched for each tick in case the last one bound it afresh.
+        val tick = { option: Int ->
+            list.row(0).findViewById<LinearLayout>(R.id.check_box_container).getChildAt(option).performClick()
+            idleUntil(1_000) { false }
+            (list.adapter as SurveyAdapter).answers[5]?.answers?.toList()
+        }
+        val one = tick(0)
+        assertNotNull("the first tick is an answer", one)
+        val both = tick(1)
+        assertNotNull("the second tick keeps the question answered", both)
+        assertNotEquals("the second tick changes the answer", one, both)
+
+        assertEquals(mapOf(5 to both), submitAndReadAnswers(activity, list))
+    }
+
+    /** A place type question takes every type the member ticks; the screen's back arrow hands them back joined, and the claim stores them so. */
     @Test
     fun aPlaceTypeQuestionTakesEveryTickedType() {
         backend.logInFirstMember()
@@ -368,5 +444,8 @@
         // Both ticked types come back as one answer string, in tick order, joined by a comma and a
         // space.
         assertEquals(listOf("Cafe, Bakery"), (list.adapter as SurveyAdapter).answers[5]?.answers)
+
+        // The claim keeps that one joined string, and holds no other question's answer.
+        assertEquals(mapOf(5 to listOf("Cafe, Bakery")), submitAndReadAnswers(activity, list))
     }
 }
